When a player doing a known animation shows up while mining volcanic ash, the task hops to a random members world. Nothing stops that pick from being a world it has just left. A hop can therefore land straight back where the other player was, or bounce between the same two or three worlds. That wastes hops and keeps the bot in front of the same people. The hop should prefer worlds it has not recently left. It should still hop somewhere valid when every candidate world has been visited recently. The world filter (normal, members, not the current world) stays as it is.

At present `run` does nothing unless the configured activity is `MiningActivity.VOLCANIC_ASH`. In that case it looks for the nearest player other than the local one whose animation passes `isKnownAnimation`. When it finds one, it calls `Worlds.hopTo` with whatever `Worlds.getRandom` returns for the predicate "normal, members, and not the current world id". Then it sleeps for `0x46 ^ 0x42`, which is 4, and returns true so the blocking task counts as having acted.

The weakness is that the predicate only excludes the world the bot is standing in. The task keeps no memory between invocations. Suppose it hops from world A to world B and then sees another animating player on B. The random pick has no reason to avoid A, and A is where the first player was last seen. With a modest pool of normal members worlds, coming back to a recent world is quite likely. Each wasted hop costs login time and mining time. It also repeats the exact situation the task exists to escape.

The fix I want is a short, bounded memory of worlds the task has hopped away from. Hop selection prefers worlds outside that memory. The memory belongs to the task instance as a `Deque<Integer>`. The task is built through Guice with a constructor-injected config and probably lives for the whole plugin session, so an instance field lasts as long as it needs to. The most recently left world sits at the front. Once the size passes a small limit, the oldest entries drop off the back. I will use a limit of five. That is enough to break two- and three-world ping-pong without draining the candidate pool.

I also considered a cooldown that refuses to hop again for some seconds after a hop. That would leave the bot standing next to the suspicious player, which defeats the point of the task. I also considered remembering every world ever visited. That grows without bound and eventually excludes the whole pool. A small recency window deals with the actual failure, an immediate return, and keeps the choice random.

The selection needs a fallback. If the stricter predicate matches nothing, for example on a very small world list, the task must not get stuck. It retries with the original predicate: normal, members, not current. The fallback keeps today's behaviour in the degenerate case. Whatever `Worlds.getRandom` returned before for the plain filter is exactly what gets passed to `Worlds.hopTo` now. I am not adding a new branch for a null world. The existing code does not handle that either, and that case is not part of this change.

To keep this readable, I will move the filter into one private predicate, `isHopCandidate`, so the preferred and fallback picks cannot drift apart. A private `pickHopTarget` tries the preferred pick and then the fallback. A private `rememberWorld` updates the deque. These helpers sit next to `run`, because they exist only to serve it. The lambda currently in `run` turns into the `isHopCandidate` method body with the same three conditions in the same order.

Ordering inside `run` matters. The current world id has to be recorded before the hop, while `Worlds.getCurrentId()` still names the world being left. Recording happens before selection, so during selection the current world is excluded twice, once by the candidate predicate and once by the memory. That is harmless. If the hop itself fails and the bot stays put, the current world is still in the memory. That is also harmless, since the candidate predicate already excludes the current world. At worst one slot of the window is spent on it.

`rememberWorld` removes any existing entry for the id before pushing it to the front. This keeps the deque free of duplicates, so five slots always mean up to five distinct worlds. `Deque.remove(Object)` is the right overload, and passing `Integer.valueOf(worldId)` makes that explicit instead of leaning on autoboxing. Trimming uses `removeLast` in a loop while the size exceeds the limit. After the push the size exceeds the limit by at most one, so the loop runs at most once. Written as a loop it stays correct if the limit ever changes.

Take an example under the current lines. The bot is on world 330 and last hopped away from 302. The random pick ranges over every normal members world except 330, so 302 is a possible result. Under the new lines, `rememberWorld(330)` first makes the memory [330, 302]. The preferred pick then excludes both 330 and 302 and may return, say, 318. Later, on 318 with memory [318, 330, 302], the pick skips all three. After three more hops, 302 falls off the back and becomes eligible again.

Now the degenerate example. Suppose every world that is normal, members and not current is in the memory. The preferred predicate matches nothing and `pickHopTarget` falls back to the plain candidate filter. That returns a world just as `Worlds.getRandom` would have before, so the bot still hops instead of sitting still. The memory is not cleared in this case. The window keeps rolling forward as new ids are recorded.

Nothing else in the task changes. The activity gate, the nearest-player lookup, `isKnownAnimation`, the sleep and the return values stay as they are. So do the static `ints` and `strings` setup and `decryptBlowfish`. No config option is added, because `SquireMinerConfig` lives elsewhere and I only touch this class. The only new imports are `java.util.ArrayDeque`, `java.util.Deque` and `net.runelite.api.World`. The last one is needed so the helpers can name the type that `Worlds.getRandom` already hands to the existing lambda.

A test should pin down three things. First, after `rememberWorld` runs for six distinct ids, only the five most recent remain, newest first. Second, remembering an id that is already present moves it to the front without duplicating it. Third, with the world list stubbed so that only recently left worlds qualify, `pickHopTarget` still returns one of them through the fallback rather than null.

@@ -9,13 +9,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.AnimationID;
 import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Worlds;
 
@@ -26,7 +29,17 @@
 )
 public class AvoidPlayerHopTask extends Task {
 
+  /**
+   * How many recently left worlds are avoided when picking a hop target.
+   */
+  private static final int RECENT_WORLD_LIMIT = 5;
+
   private final SquireMinerConfig config;
+
+  /**
+   * Worlds this task has hopped away from, most recent first.
+   */
+  private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
   private static String[] strings;
 
@@ -51,10 +64,37 @@
       return false;
     }
 
-    Worlds.hopTo(Worlds.getRandom(world -> world.isNormal() && world.isMembers() && world.getId() != Worlds.getCurrentId()));
+    rememberWorld(Worlds.getCurrentId());
+    Worlds.hopTo(pickHopTarget());
     sleep(0x46 ^ 0x42);
 
     return true;
+  }
+
+  private boolean isHopCandidate(World world) {
+    return world.isNormal() && world.isMembers() && world.getId() != Worlds.getCurrentId();
+  }
+
+  /**
+   * Picks a random candidate world, preferring worlds not recently left.
+   * Falls back to any candidate when every one of them was visited recently.
+   */
+  private World pickHopTarget() {
+    World target = Worlds.getRandom(
+        world -> isHopCandidate(world) && !this.recentWorlds.contains(world.getId())
+    );
+    if (target == null) {
+      target = Worlds.getRandom(this::isHopCandidate);
+    }
+    return target;
+  }
+
+  private void rememberWorld(int worldId) {
+    this.recentWorlds.remove(Integer.valueOf(worldId));
+    this.recentWorlds.addFirst(worldId);
+    while (this.recentWorlds.size() > RECENT_WORLD_LIMIT) {
+      this.recentWorlds.removeLast();
+    }
   }
 
   public boolean isKnownAnimation(int animation) {
